PictureLoader treats a picture file as loaded even when it did not get the whole picture. If the file yields fewer bytes than its reported length, the rest of the picture is silently left as zero bytes. If the file holds more than that length, the surplus is silently dropped. This can happen when a file is still being written or is replaced during loading. Such a load should count as a failed read, handled like any other I/O error, so that a damaged picture is never passed on and a later run can try again. Files that match their length must load as they do today.

The present code opens the stream, takes the file's length, allocates an array of that size and fills it in a loop. The loop has two ways out: the array is full, or a read returns zero or less. Both lead to the same place, the normal end of the try block, and nothing afterwards in that block checks which of them happened. So a complete picture and a cut-off one leave the read step looking identical. The comment above the loop even admits that a short read leaves the tail as zero bytes.

The root cause is that the length is only a measurement taken at one moment, while the code trusts it as the truth about the stream. The stream is opened first and the length is asked for by path afterwards, so if the file is rewritten or swapped in between, the two can disagree. The disagreement can go either way. A stream shorter than the length gives padding, and a stream longer than the length gives a picture whose end is missing, because the loop stops as soon as the array is full.

Take a file whose length is reported as 1000 while the stream holds only 600 bytes. Today the first read may deliver 600, the next one returns -1, the loop breaks, and the buffer is 1000 bytes long with 400 zeros at the end. Under the new lines that same -1 raises an EOFException saying the picture ended after 600 of 1000 bytes. Now reverse it: the length says 600 and the stream holds 1000. Today the buffer is the first 600 bytes and nobody notices. With the change, one further read finds a byte where the end should be, and an IOException reports that the picture is longer than 600 bytes.

I considered dropping the length altogether and collecting bytes until the stream ends. That removes the zero padding, but it also accepts whatever happens to be there when the end is reached, so a file that shrank mid-read would still go through as a good picture. The mismatch between length and content is the only sign available here that the file was changing, and I would rather use it than hide it. Refusing the load is also the safer outcome, since a retry costs little and a broken picture that is kept would probably stay broken for the session.

The failure path already exists. The IOException branch logs the file's path, prints the stack trace and returns, which is exactly what an incomplete read deserves. EOFException is an IOException and not a FileNotFoundException, so it lands in that branch and not in the one for missing files. I add a short comment there, because the branch now also covers a file that opened without trouble but did not match its length.

I move the reading into a small private static method that takes the stream and the expected size. It keeps the two checks next to the loop they belong to, and run only has to ask for the bytes. The test for a read of zero or less stays as it is, so a stream that makes no progress still cannot spin forever; it now fails instead of breaking out quietly.

Some edges need care. An empty file has length 0, the loop is never entered, the extra read returns -1, and an empty array comes back just as it does now. If the file is deleted after being opened, its length can come back as 0 while the stream still has data; today that gives an empty picture, and the extra read now turns it into a failure. A read that delivers the data in several pieces is still fine, because only the running total matters.

For callers, a run on an intact file gives the same bytes as before. PictureViewer calls run directly on a loader, and that keeps working because the exceptions are caught inside. Tests should pin down a matching file returning identical bytes, an empty file, a stream shorter than the stated size and one longer than it. The last two should also confirm that nothing is kept for the key, so that a second run with a good file succeeds.

@@ -12,6 +12,7 @@
 
 import codec.PictureDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,31 @@
 		this.password=password;
 	}
 
+	/**
+	 * Reads exactly filesize bytes from in. Throws if the stream ends earlier or goes on past
+	 * that point, so a cut-off picture is never returned.
+	 */
+	private static byte[] readWhole(FileInputStream in, int filesize) throws IOException
+	{
+		byte[] data = new byte[filesize];
+		int redbytes=0;
+		while (redbytes < filesize)
+		{
+			int justread = in.read(data, redbytes, filesize - redbytes);
+			if (justread <= 0)
+			{
+				throw new EOFException("Picture ended after "+redbytes+" of "+filesize+" bytes");
+			}
+			redbytes += justread;
+		}
+		// One more read must find the end, otherwise the length does not cover the whole file.
+		if (in.read() != -1)
+		{
+			throw new IOException("Picture is longer than "+filesize+" bytes");
+		}
+		return data;
+	}
+
 	@Override
 	public void run()
 	{
@@ -55,25 +81,10 @@
 
 				file= new File(directory + "/"+ key);
 				in = new FileInputStream(file);
-				// The whole file goes into one array sized from its length. The loop stops when
-				// the array is full or read returns zero or less, so a short read leaves the tail
-				// as zero bytes.
+				// The whole file goes into one array sized from its length. A file that does not
+				// end exactly at that length counts as a failed read.
 				int filesize=(int)file.length();
-				buffer = new byte[filesize];
-				int redbytes=0;
-				while ((redbytes < filesize) & ((filesize - redbytes) > 0))
-				{
-					int justread = in.read(buffer, redbytes, filesize - redbytes);
-					if (justread > 0)
-					{
-						redbytes += justread;
-					}
-					else
-					{
-						break;
-					}
-
-				}
+				buffer = readWhole(in, filesize);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -84,6 +95,8 @@
 				return;
 			}
 			catch (IOException e) {
+				// Also reached when the file does not match its reported length, so a partly read
+				// picture is dropped and a later run can try again.
 				Log.e("AFaveRunnablePictLoader", "IOException ! file: "+file.getAbsolutePath());
 				e.printStackTrace();
 				return;
